The inline menu can end up outside the visible part of the document. Its left and top limits are measured from the screen edge rather than from the parent view, placement below the target is never checked against the bottom edge, and on non-tablet devices a long row gets no width limit at all. Buttons can then cover a neighbouring pane or be out of reach. The menu should always stay inside the parent's visible area less the usual margin, on every device and for every placement, with rows too long for that area scrolling.

The parent rectangle is already the reference for most of calculatePosition: the zones start from parentRect with a margin taken off, and the right and bottom limits of the result use parentRect.right and parentRect.bottom. The left and top limits do not. They compare position.x and position.y with the bare margin, which is only correct when the parent begins at screen coordinate zero.

That assumption fails as soon as something sits to the left of the document or above it. Take a margin of 12, a parent spanning x from 600 to 1600, a target from 610 to 640 and a popup 400 wide in a vertical placement. The centred x is 625 minus 200, so 425. It is not below 12, and 425 plus 400 does not pass 1588, so both checks accept it. The popup then starts 175 pixels to the left of its own parent. With the limit taken from the parent, the lower bound is 612 and the result is 612.

The second gap is the below placement. When fallbackZone is 1, y becomes rightTopZone.top and the method returns at once. The same happens for object type 18. Neither path looks at the bottom of the parent, even though this is exactly the path chosen when nothing fits, so it is the one most likely to run out of room.

An example with the frame height branch makes this concrete. The margin is again 12, the parent is (0,300,1000,450), the target is (300,340,700,420), the frame height is 20 and the popup is 400 by 100. The below zone begins at 420 plus 20 plus 12, which is 452, already under the parent's bottom edge at 450. If the choice ends in fallbackZone 1, the present result is y 452 and the whole popup lies outside the parent. The last y that keeps it inside is 438 minus 100, so the new result is 338, while x stays at the centred 300.

The third gap is the width. showMenu limits the popup width only inside the isTablet check, and there the limit is a fixed 728dp that takes no account of how wide the parent is. On a non-tablet device a row of 1500 pixels goes to calculatePosition at full length. In a parent from 0 to 1000 with the target centred at 500, x first becomes minus 250, then 12, and then the right check moves it to minus 512. That position hides the first buttons. Whatever the window manager does with such a value afterwards, we should not be asking for it.

All three come from having no single definition of the area the popup may use. Each branch recomputes parentRect plus or minus margin, and the limits at the end do it again in a slightly different way. I want one rectangle, worked out once, that the zones, the final limits and the width limit all read. That is usableArea, and calculatePosition keeps its result in a local named area.

The cheaper fix would be to correct the two comparisons and add a bottom check to each early return. I don't like it, because the limits stay spread over several exits, and the next placement rule could miss them in the same way. Instead the early returns go, each branch only proposes a position, and one pair of expressions at the end limits x and y. No path can skip it.

The order inside those expressions matters. The present x code applies the left limit first and the right limit second, so an oversized popup loses its start. I apply the right limit with Math.min and then the left limit with Math.max, and do the same for bottom and top. A popup larger than the area therefore begins at the area's left or top edge, which keeps the first items in reach. This still matters after the width limit, since DocGestureHandler calls calculatePosition with a width and height of its own, and I can't rule out that it passes an unlimited row.

Building the zones from area also makes it plain that categories 1 and 2 differ in one number: the caret y in one and the frame height in the other, both added below the target. Converting the same six calls twice would be wasteful, so the two cases share a body with a clearance value picked by category. It has to stay conditional, because reading both caretInfo and frameInfo every time would touch state the current code leaves alone. The zone values are the same as before whenever the parent is larger than two margins in each direction.

A parent that is only a sliver needs a decision. Insetting a rectangle narrower than two margins turns it inside out, and a negative width given to setWidth could be read as one of the special layout constants. So usableArea drops the margin on an axis that has no room for it. A parent 20 pixels wide with a margin of 12 gives a width of 20 rather than minus 4. Since showMenu should only get this far with a non-empty parentRect, the limit stays positive.

For the width, the limit is that of the usable area, lowered to maxWidth on tablets as today. When the row reaches the limit, the popup gets that exact width; otherwise it gets WRAP_CONTENT. The second branch now has to run on non-tablet devices too, because the popup is reused and a width fixed for a long row would otherwise stay for a short one. It would overwrite a width that a subclass had set by hand; that is probably not done anywhere, but it is worth a quick search. In the 1500 pixel example the popup becomes 976 wide and x becomes 12, with the rest of the row reachable by scrolling.

I considered going further and choosing the roomier side when nothing fits. That would change which zone wins, which is a matter of taste, and it isn't needed to keep the menu in reach. The order of preference stays as it is. The cost is that a popup limited from below may overlap its target, as in the 338 example, where it runs from 338 to 438 across a target of 340 to 420. An overlapping menu is still usable, and one outside the document is not.

Callers keep the same signature and the same kind of result. The selection and cell menus that extend this class get the new limits without any change. What they can notice is a different point where the old one left the parent's margins, and a narrower, scrolling popup for long rows. A position already inside the area passes through the final limits untouched. The comments on the nothing-fits case, object type 18 and side placement describe the old exits, so they need new wording.

Tests should pin the three examples by value: x 612 for the parent starting at 600, y 338 for the short parent, and width 976 with x 12 for the long row on a non-tablet device. I would add object type 18 near the bottom edge, a side placement in a parent whose top is well below zero, which must not rise above that top plus the margin, and a sliver parent that still yields a positive width. A long row followed by a short one on the same instance should show that the width returns to WRAP_CONTENT. One ordinary case that fits above its target should keep its present coordinates.

@@ -144,10 +144,13 @@
      * Example in the default branch with margin 12: parent (0,0,1000,2000), target
      * (300,800,700,900) and no handles give an above band of (12,12,988,776). A 100-high popup
      * fits there, and with width 400 it gets x = 500 - 200 = 300.
+     * The result always lies inside usableArea; a popup larger than that area starts at its left
+     * or top edge.
      */
     public final Point calculatePosition(int popupWidth, int popupHeight) {
         Point position = new Point();
-        int margin = Utils.dipToPixel(activity, 6.0F);
+        int margin = edgeMargin();
+        Rect area = usableArea(margin);
 
         // Defaults: centered in parent
         position.x = (parentRect.left + parentRect.right - popupWidth) / 2;
@@ -169,39 +172,21 @@
         Rect centerZone = new Rect();
         Rect rightMiddleZone = new Rect();
 
-        // The first two branches push the below-zone down by the caret y or the frame height, so
-        // the popup does not cover that extra area under the target.
-        switch (AnimationCategoryResolver.resolve(menuMode)) {
-            case 1: {
-                int anchorY = baseObject.caretInfo.position.y;
-                leftTopZone.set(parentRect.left + margin, parentRect.top + margin,
-                        parentRect.right - margin, targetRect.top - 2 * margin);
-                centerTopZone.set(parentRect.left + margin, targetRect.top + margin,
-                        parentRect.right - margin, targetRect.bottom - margin);
-                rightTopZone.set(parentRect.left + margin, targetRect.bottom + anchorY + margin,
-                        parentRect.right - margin, parentRect.bottom - margin);
-                leftMiddleZone.set(parentRect.left + margin, parentRect.top + margin,
-                        targetRect.left - margin, parentRect.bottom - margin);
-                centerZone.set(targetRect.left + margin, parentRect.top + margin,
-                        targetRect.right - margin, parentRect.bottom - margin);
-                rightMiddleZone.set(targetRect.right + margin, parentRect.top + margin,
-                        parentRect.right - margin, parentRect.bottom - margin);
-                break;
-            }
+        // Cases 1 and 2 push the below-zone down by the caret y or the frame height, to keep that
+        // extra area under the target free.
+        int category = AnimationCategoryResolver.resolve(menuMode);
+        switch (category) {
+            case 1:
             case 2: {
-                int frameHeight = baseObject.frameInfo.bounds.height();
-                leftTopZone.set(parentRect.left + margin, parentRect.top + margin,
-                        parentRect.right - margin, targetRect.top - 2 * margin);
-                centerTopZone.set(parentRect.left + margin, targetRect.top + margin,
-                        parentRect.right - margin, targetRect.bottom - margin);
-                rightTopZone.set(parentRect.left + margin, targetRect.bottom + frameHeight + margin,
-                        parentRect.right - margin, parentRect.bottom - margin);
-                leftMiddleZone.set(parentRect.left + margin, parentRect.top + margin,
-                        targetRect.left - margin, parentRect.bottom - margin);
-                centerZone.set(targetRect.left + margin, parentRect.top + margin,
-                        targetRect.right - margin, parentRect.bottom - margin);
-                rightMiddleZone.set(targetRect.right + margin, parentRect.top + margin,
-                        parentRect.right - margin, parentRect.bottom - margin);
+                int clearance = category == 1
+                        ? baseObject.caretInfo.position.y
+                        : baseObject.frameInfo.bounds.height();
+                leftTopZone.set(area.left, area.top, area.right, targetRect.top - 2 * margin);
+                centerTopZone.set(area.left, targetRect.top + margin, area.right, targetRect.bottom - margin);
+                rightTopZone.set(area.left, targetRect.bottom + clearance + margin, area.right, area.bottom);
+                leftMiddleZone.set(area.left, area.top, targetRect.left - margin, area.bottom);
+                centerZone.set(targetRect.left + margin, area.top, targetRect.right - margin, area.bottom);
+                rightMiddleZone.set(targetRect.right + margin, area.top, area.right, area.bottom);
                 break;
             }
             default: {
@@ -214,10 +199,10 @@
                 }
 
                 // Build 6-zone grid
-                int totalTop = parentRect.top + margin;
-                int totalLeft = parentRect.left + margin;
-                int totalRight = parentRect.right - margin;
-                int totalBottom = parentRect.bottom - margin;
+                int totalTop = area.top;
+                int totalLeft = area.left;
+                int totalRight = area.right;
+                int totalBottom = area.bottom;
                 // midTop/midBottom leave 2*margin plus gripSpread clear above and around the
                 // target top; midLeft/midRight leave 2*margin clear beside it.
                 int midTop = targetRect.top - 2 * margin - gripSpread;
@@ -274,7 +259,7 @@
                 }
             } else {
                 // Nothing fits at all, so primaryZone and fallbackZone are both 1 and the popup
-                // goes to the top of the below zone.
+                // starts from the top of the below zone, limited to the usable area at the end.
                 primaryZone = 1;
                 fallbackZone = 1;
             }
@@ -306,24 +291,15 @@
                     break;
             }
             position.x = (targetRect.left + targetRect.right) / 2 - popupWidth / 2;
-            if (position.x < margin) {
-                position.x = margin;
-            }
-            if (position.x + popupWidth > parentRect.right - margin) {
-                position.x = parentRect.right - margin - popupWidth;
-            }
-            // Object type 18 always goes below the target, whatever band was chosen, with x as
-            // computed above.
+            // Object type 18 always starts from the below zone, whatever band was chosen, with x
+            // as computed above.
             if (baseObject.getObjectType() == 18) {
                 position.y = rightTopZone.top;
-                return position;
-            }
+            }
+        } else if (fallbackZone == 1) {
+            // Below-target placement with x left at the parent-centred default.
+            position.y = rightTopZone.top;
         } else {
-            // Below-target placement with x left at the parent-centred default.
-            if (fallbackZone == 1) {
-                position.y = rightTopZone.top;
-                return position;
-            }
             switch (AnimationCategoryResolver.resolve(fallbackZone)) {
                 case 4:
                     position.x = leftMiddleZone.right - popupWidth;
@@ -337,18 +313,30 @@
                 default:
                     break;
             }
-            // Side placement: y is centred on the target and kept between margin and the parent
-            // bottom minus margin.
+            // Side placement: y is centred on the target.
             position.y = (targetRect.top + targetRect.bottom) / 2 - popupHeight / 2;
-            if (position.y < margin) {
-                position.y = margin;
-            }
-            if (position.y + popupHeight > parentRect.bottom - margin) {
-                position.y = parentRect.bottom - margin - popupHeight;
-            }
-        }
-
+        }
+
+        // Every placement ends inside the usable area. The left and top limits win, so a popup
+        // larger than the area still shows its first items.
+        position.x = Math.max(area.left, Math.min(position.x, area.right - popupWidth));
+        position.y = Math.max(area.top, Math.min(position.y, area.bottom - popupHeight));
         return position;
+    }
+
+    private int edgeMargin() {
+        return Utils.dipToPixel(activity, 6.0F);
+    }
+
+    /**
+     * Part of parentRect the popup may cover: parentRect less the margin on each side. An axis too
+     * short for two margins keeps its full length, so the area never turns inside out.
+     */
+    private Rect usableArea(int margin) {
+        Rect area = new Rect(parentRect);
+        area.inset(area.width() > 2 * margin ? margin : 0,
+                area.height() > 2 * margin ? margin : 0);
+        return area;
     }
 
     /**
@@ -729,15 +717,18 @@
         int vPadding = contentFrame.getPaddingTop() + contentFrame.getPaddingBottom();
         int popupWidth = hPadding + measuredWidth;
         int popupHeight = vPadding + measuredHeight;
-        // On tablets the width is capped at 728dp and a longer row scrolls inside the
-        // HorizontalScrollView; on other devices the width is left as set.
+        // The width is capped at the usable area, and on tablets also at 728dp; a longer row
+        // scrolls inside the HorizontalScrollView. A shorter row resets the width, because the
+        // popup is reused and may still carry the cap of an earlier show.
+        int widthLimit = usableArea(edgeMargin()).width();
         if (Utils.isTablet(activity)) {
-            if (popupWidth >= maxWidth) {
-                setWidth(maxWidth);
-                popupWidth = maxWidth;
-            } else {
-                setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
+            widthLimit = Math.min(widthLimit, maxWidth);
+        }
+        if (popupWidth >= widthLimit) {
+            setWidth(widthLimit);
+            popupWidth = widthLimit;
+        } else {
+            setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         }
 
         // A cancelled show keeps the inflated views until the next resetState.
